The check history list can never show a record: the adapter starts without a store, an owner key or an empty view, and a screen has no way to supply them. Let a screen hand these over, and swap them later, with the list and the empty view following at once.

A connected list must also stay reliable. Change notifications from background threads are ignored today and should reach the screen. Rows must not change between redraws. The empty view should appear exactly when the list itself has no records, rather than following the current module's cache.

The first thing I notice is that this adapter is wired to nothing. The store, the owner key, the controller and the empty view are all private fields, and the constructor takes only a context. With the store null, getCount takes its early exit and answers 0. However many records exist, the list is blank, and update never has an empty view to switch.

So the core of the work is a way in. I want one call that takes the store and the key together, because neither means anything alone: a new store read under an old key would briefly list the wrong records or none. A second call takes the empty view, which is a layout concern and may be ready at a different moment. I keep both out of the constructor, so existing construction with a context still compiles and a screen can change owner without building a new adapter.

Once a store can arrive, two weaknesses that are dormant today become live. getCount asks the store for its size and getItem asks it for the list, each at the moment of the call. The comment there already warns that the two must stay in step between calls, yet nothing enforces it. If another thread alters the store, the count changes under a ListView that has not been told.

The second weakness is in update. When the current looper is not the main one, it simply returns. The record is in the store, the adapter has been notified, and the screen is not redrawn until some later notification happens to arrive on the main thread. Combined with live reads this is worse than a stale list: ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification.

Take a store holding three records under the key "a", and suppose a worker removes one and then notifies. With the present methods and that store in place, getCount goes from 3 to 2 as soon as the record is gone, update returns early, and the ListView still believes in three rows. With the new behaviour getCount stays at 3 after the removal, the worker's notification queues a reload on the main thread, and when that runs the count becomes 2 in the same step as notifyDataSetChanged.

That settles the design: the adapter keeps its own copy of the records, and only the main thread fills or reads it. getCount and getItem answer from the copy. Posting alone would not be enough, since the count could still move between the store changing and the posted work running. Copying alone would not be enough either, since dropped notifications would leave the copy stale. The two belong together.

Every refresh should go through one private method that clears the copy, reads the store, notifies the ListView and then sets the empty view. Handing over a store calls it directly, a main-thread notification calls it directly, and a background one posts it through a Handler bound to the main looper. Before posting I remove any reload still waiting. The reload reads the store when it runs, not when it is queued, so one pending run covers a whole burst of changes. Two workers arriving at the same instant may still queue two runs, which costs a repeated copy and nothing more.

Inside the reload I ask for the size before asking for the list. An owner with nothing stored may well get null from getList, and the size check keeps that case out of the copy. I then take the list once and add all of it, rather than fetching by index, so a store that shrinks halfway cannot push an index past its end. Whether the store tolerates being read while another thread writes to it is its own matter, and still has to be checked there; the copy narrows that exposure to one short moment per refresh but does not remove it.

The empty view needs a different rule. At present it depends on a controller's cache and on the id of the singleton module, while the rows depend on ownerKey. If the module's cache holds five records and the chosen owner has none, that rule hides the empty view over a blank list. Judging by the copied records gives VISIBLE in that case, and GONE as soon as the owner has one record. I considered adding a way to supply the controller as well, but that would only preserve the mismatch, so the controller field goes, along with the three imports that served it.

A few edge cases follow from this. A null store empties the list and shows the empty view, which gives a screen a clean way to disconnect. Supplying an empty view before any store also makes it visible at once, because the list really is empty then; a screen that wants a loading state first can supply the view later. A null empty view stops the switching and leaves the old view as it was. A reload still queued when the store is swapped reads the new store, so records from the previous owner cannot reappear.

Both new calls touch views and the copied list, so they belong on the main thread, and I state that in their comments instead of posting from them. Posting would make the result appear later than the call, which is awkward for a screen that reads the count straight afterwards. I also leave observer registration to the screen: the store type is not something I can assume to be an Observable, so the comment says that the adapter must be registered with whatever announces changes.

The comment at the top needs rewriting, as it describes the empty view following the current module's cache. The remark in update about dropped notifications and the one in getCount about staying in step go for the same reason. The Observer interface, the public context field and the signatures of getCount, getItem and update keep their present form.

Tests should pin the behaviour with a fake store. Handing over three records gives a count of 3 and hides the empty view. Changing the store without notifying leaves the count alone. Notifying from a worker changes nothing until the main looper runs, after which the count and the empty view agree with the store. Swapping to an owner with no records gives 0 and shows the empty view, and passing a null store does the same.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of past check records, showing each record's valueDate reformatted for display.
- * Items are read from a BaseIdDao under ownerKey, and the list is empty while no store is set. As
- * an Observer it redraws on each notification and switches the empty view based on the cache size
- * for the current module.
+ * A screen hands over a BaseIdDao and the ownerKey to read from it; the list is empty until then.
+ * Rows come from a copy of the records taken on the main thread, so the list only changes together
+ * with a redraw. As an Observer it takes a fresh copy after notifications from any thread, and it
+ * shows the empty view whenever that copy holds no records.
  */
 package com.sellarel.cloud.archive.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.sellarel.cloud.archive.ArchiveManager;
-import com.sellarel.cloud.archive.controller.CheckListController;
-import com.sellarel.cloud.archive.database.CheckListCache;
 import com.sellarel.mcloud.dao.BaseIdDao;
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.mcloud.data.bean.dbtable.CheckListFactor;
 import com.sellarel.mcloud.rafy.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,7 +32,15 @@
 
 
 
-	private CheckListController cacheController;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	// The records the list currently shows. Only touched on the main thread.
+	private final List<CheckListFactor> records = new ArrayList<CheckListFactor>();
 	private BaseIdDao<String, CheckListFactor> dataStore;
 	private String ownerKey;
 	public Context context;
@@ -41,20 +50,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lists the records kept in dataStore under ownerKey, replacing whatever was listed before. A
+	 * null dataStore empties the list. Call on the main thread. Later changes show up when this
+	 * adapter is notified, so register it with whatever announces changes to the store.
+	 */
+	public void setDataStore(BaseIdDao<String, CheckListFactor> dataStore, String ownerKey) {
+		this.dataStore = dataStore;
+		this.ownerKey = ownerKey;
+		reload();
+	}
+
+	/**
+	 * Sets the view that is visible only while the list has no records, and applies that at once.
+	 * Call on the main thread; null stops the switching.
+	 */
+	public void setEmptyView(LinearLayout emptyView) {
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
 	@Override
 	public int getCount() {
-		// Until dataStore is set the list reports no items.
-		if (dataStore == null) {
-			return 0;
-		}
-		// The count and the items come from the same store and key, so they must stay in step
-		// between calls.
-		return dataStore.getSize(ownerKey);
+		// Counts the copy, not the store, so count and items stay in step between redraws.
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataStore.getList(ownerKey).get(position);
+		return records.get(position);
 	}
 
 	@Override
@@ -84,22 +108,33 @@
 	public void update(Observable observable, Object data) {
 		// 页面刷新
 		if (Looper.getMainLooper() != Looper.myLooper()) {
-			// Notifications that arrive on any other thread are dropped, not posted to the main
-			// thread.
+			// Views belong to the main thread, so the reload is moved there. One waiting reload is
+			// enough, since it reads the store when it runs.
+			mainHandler.removeCallbacks(reloadTask);
+			mainHandler.post(reloadTask);
 			return;
 		}
+		reload();
+	}
+
+	/**
+	 * Copies the records from the store and redraws the list and the empty view to match. Runs on
+	 * the main thread only.
+	 */
+	private void reload() {
+		records.clear();
+		// The size is checked first so that a key with nothing stored never reaches getList.
+		if (dataStore != null && dataStore.getSize(ownerKey) != 0) {
+			records.addAll(dataStore.getList(ownerKey));
+		}
 		notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		// 若无数据，则显示emptyview；
 		if (emptyView != null) {
-			if (cacheController != null) {
-
-				// Emptiness is judged by the cache for the singleton module's id, not by ownerKey.
-				if (cacheController.getCache() != null && ((CheckListCache) cacheController.getCache()).getSize(ArchiveManager.getInstance().getCheckListModule().getId()) != 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
